When the banner pager is given a second list through setData, the pages it has already built are not refreshed. The user still sees the old image, title and colours at those positions, and a tap still reports the old entry. Banners that no longer exist can also linger.

After setData, every page should match the entry now at its position, pages beyond the end of the new list should go away, and a tap should report the entry from the latest list. Pages whose banner looks the same should stay in place, so that an identical refresh does not rebuild them.

The trouble starts with what notifyDataSetChanged does for a PagerAdapter. The comment on setData says that it makes the pager read getCount again, which is true but is only half of what happens. The pager also calls getItemPosition for each page it already holds, to learn whether that page is still valid. This adapter does not override getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The pager therefore keeps every page it has built, whatever the new list contains.

The first setData call hides this, because an empty adapter has no pages and everything is built fresh. The fault appears from the second call onwards. TopicChannelAdapterDelegate creates one TopicChannelBannerAdapter and keeps it in a bannerAdapter property, so the same adapter instance probably receives several lists during its life, for example when its row is bound again.

Take a list with one entry titled "Spring", followed by setData with one entry titled "Summer". Under the present lines the page at position 0 answers POSITION_UNCHANGED, so it keeps the "Spring" title and image. The tap is wrong as well: the click listener reads its item from the shp_listitem_data tag, and that tag still holds the "Spring" entry. With the new getItemPosition, the values drawn for "Spring" differ from those of "Summer", the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem for position 0 again.

The shortest cure is to return POSITION_NONE every time. That is correct, but it throws away and inflates every live page on each refresh, even when the list is identical. If lists arrive whenever a row is bound, the banner would reload its image for no reason and might flicker. I want to rebuild only the pages that would look different, so getItemPosition has to know what a page currently shows.

The entry in the shp_listitem_data tag looks like a ready source for that, but I don't want to compare against it. It is a reference to the caller's object. If the caller changes the title on that same object and passes it in again, the tag and the list hold one and the same instance, and any comparison says that nothing has changed. I also don't know whether TopicChannelBannerUiModel defines equality by value, and the adapter shouldn't depend on it. So I record the drawn values when the page is built: layoutType, bannerImageUrl, bannerTitle, bannerSubTitle and bannerBgColor.

Those values need a home. Another view tag would need another resource id, which means a change outside this class. The page key is a better place, since the pager treats it as opaque and hands it back to isViewFromObject, destroyItem and getItemPosition. I therefore make the key a small private Page that holds the root view, the position and the drawn values. isViewFromObject still compares by identity, now against the root inside the Page, and destroyItem removes that root. Both must change together with the return value of instantiateItem, otherwise the cast to View in destroyItem would fail.

This does mean that instantiateItem no longer returns a View. Its declared type is Any, and callers are known to construct the adapter and implement OnBannerClickListener, neither of which touches the key. Code that casts the key to View would break, for example an adapter that wraps this one. I think that is unlikely, but a quick search should confirm it.

There is a second trap in keeping a page. Two entries can look identical and still differ in some value that isn't drawn, such as where the banner leads. If the page stays and its tag isn't touched, a tap hands the old entry to onClick. So when getItemPosition decides that a page may stay, it also stores the current entry in the shp_listitem_data tag. The position tag needs no such care, because a page that stays keeps its position. Writing a tag inside a method that answers a question is slightly unusual, but this is the moment when the pager visits each live page, and the comment there says why it happens.

I also considered searching the new list for an entry that has moved and returning its new index, which the getItemPosition contract allows. That would save a rebuild after a reorder. However, if the list holds two banners that draw the same values, both pages would find the first of them and claim the same position, which the pager does not expect. Comparing only with the entry at the page's own position avoids that. For a swap of "Spring" and "Summer" at positions 0 and 1, both pages are rebuilt, which costs a little work but is always correct.

A shorter list falls out of the same check. With three entries replaced by one, a page at position 2 gets null from data.getOrNull(2) and answers POSITION_NONE, so the pager drops it. An empty or null list does this for every page. If the list only grows, the existing pages compare equal and stay, and the pager builds the extra ones when it needs them.

The remaining cost is that the list of drawn values has to follow instantiateItem. If someone later draws another field and forgets to add it to drawnValues, that field will go stale on kept pages, so the comment on the helper says so. Including bannerBgColor for a white page can cause a rebuild that isn't needed, which I accept in exchange for one simple comparison. Another small consequence is that new entries at live positions are built during the refresh itself, so any problem in building one shows up then and not after a later swipe.

A test should build a page for "Spring", call setData with "Summer", and expect POSITION_NONE for the old key. It should repeat this with one entry object whose title is changed in place, if the model allows that. It should expect POSITION_UNCHANGED for a separate entry with the same drawn values, then click the root and check that the listener receives the newer object with the same position. Finally, it should shrink the list below a page's position and expect POSITION_NONE, and check that destroyItem removes the root from the container.

@@ -2,8 +2,10 @@
  * Builds the pages of a pager from TopicChannelBannerUiModel entries. setData replaces the backing
  * list and tells the pager to refresh. instantiateItem then inflates a white or a fill layout for
  * each entry, fills in its image and text, tags the root with the entry and its position for the
- * click handler, and adds the root to the container. That root view is also the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * click handler, and adds the root to the container. The page key is a Page, which holds that root
+ * view, its position and the values drawn on it. isViewFromObject and destroyItem work on the root
+ * view, and getItemPosition compares the drawn values with the current entry, so that a refresh
+ * rebuilds the pages whose banner has changed and keeps the others.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -29,13 +31,20 @@
     }
 
     /**
+     * The page key handed to the pager. drawnValues is recorded when the page is built, so it still
+     * tells what the page shows if the caller changes the entry object itself afterwards.
+     */
+    private class Page(val root: View, val position: Int, val drawnValues: List<Any?>)
+
+    /**
      * Only setData refills this list, so later changes to a caller's list do not reach the pager.
      */
     private var data: MutableList<TopicChannelBannerUiModel> = ArrayList<TopicChannelBannerUiModel>()
 
     /**
      * A null list and an empty list both leave zero pages. Clearing first keeps old banners from
-     * mixing with new ones, and notifyDataSetChanged makes the pager read getCount again.
+     * mixing with new ones. notifyDataSetChanged makes the pager read getCount again and call
+     * getItemPosition for each page it already holds, which decides whether that page is rebuilt.
      */
     fun setData(list: List<TopicChannelBannerUiModel>?) {
         data.clear()
@@ -48,12 +57,32 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The root view returned by instantiateItem is used as the page key
-        return view === `object`
+        // The page key is a Page; the view in the container is its root
+        return view === (`object` as Page).root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).root)
+    }
+
+    /**
+     * The inherited answer is always POSITION_UNCHANGED, which would leave old banners on screen
+     * after setData. POSITION_NONE makes the pager drop the page and build the position again if it
+     * still exists.
+     *
+     * A page is only compared with the entry at its own position. Searching the whole list for a
+     * moved entry could give two pages the same position when two banners look alike.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val item = data.getOrNull(page.position)
+        if (item == null || drawnValues(item) != page.drawnValues) {
+            return POSITION_NONE
+        }
+        // The page looks right and stays, but the current entry may differ in values that are not
+        // drawn, and the click listener has to receive the current one.
+        page.root.setTag(R.id.shp_listitem_data, item)
+        return POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -85,7 +114,8 @@
         }
 
         // The click listener reads the item and the position back from these tags on the tapped
-        // view, not from data.
+        // view, not from data. getItemPosition replaces the item tag when a page is kept after
+        // setData.
         binding.root.apply {
             this.setTag(R.id.shp_listitem_data, item)
             this.setTag(R.id.shp_listitem_position, position)
@@ -116,9 +146,24 @@
             binding.dsTopicChannelLightBannerAction.setTextColor(textColor)
             binding.dsTopicChannelLightBannerAction.setBackgroundResource(actionTextBgResId)
         }
-        // The returned root is the key that the pager later passes to isViewFromObject and
-        // destroyItem.
         container.addView(binding.root)
-        return binding.root
+        // The returned Page is the key that the pager later passes to isViewFromObject, destroyItem
+        // and getItemPosition.
+        return Page(binding.root, position, drawnValues(item))
+    }
+
+    /**
+     * Everything that instantiateItem draws from an entry. A value that is drawn there but missing
+     * here would go stale on pages that are already built. bannerBgColor is only drawn by the fill
+     * layout; on a white page a new colour merely causes a rebuild that is not needed.
+     */
+    private fun drawnValues(item: TopicChannelBannerUiModel): List<Any?> {
+        return listOf(
+                item.layoutType,
+                item.bannerImageUrl,
+                item.bannerTitle,
+                item.bannerSubTitle,
+                item.bannerBgColor
+        )
     }
 }
